The calendar button in the account details header is wired to the click listener, but tapping it does nothing. The screen can only show the account's all-time totals and its whole history. Users should be able to pick a month and see only that month: its pay and income totals, a net figure for the month, and only that month's records, with the header showing which month is chosen. They also need a way to return to the all-time view. The choice should survive data refreshes. A month with no records, or an account left with none, should show the empty view rather than stale rows.

Today `initView` registers `btn_rili` with the activity as its click listener, but the switch in `onClick` only has cases for `cancel` and `btn_add`. The calendar button vibrates and then does nothing. The screen has no way to narrow its view. The header always reads "账户总计", `setTag` always takes the first row of the all-time statistics query, and `onLoadMore` always walks back from today, month by month, across the whole history. An account with a long history cannot be checked for a single month without scrolling back through every later record.

Most of what a month view needs already exists in this class. `NewRecordDBUtil.queryAccountTypeModel(name, year, month)` is what `onLoadMore` already uses to fetch one calendar month of records, with a one-based month. The loop in `setTag` already shows how to tell pay from income: record type 3 is pay and type 4 is income, summed with `BigDecimalUtils.add`. So I can build the feature from calls the file already makes, and no new database query is needed.

I keep the chosen month in a new nullable `Calendar` field. Null means the all-time view, and that is its state when the screen opens, so the initial behaviour does not change. Tapping `btn_rili` opens the platform `DatePickerDialog`, preset to the chosen month or to the current month. The day is ignored: picking a date stores a calendar cleared to day 1 of that year and month. The dialog gets a neutral "全部" button that sets the field back to null. I prefer the stock dialog to a custom month list. It needs only two framework imports plus `DialogInterface`, and it matches the plain, anonymous-listener style the class already uses. No lambdas appear anywhere, so I keep to anonymous classes.

Both dialog actions, and the matching EventBus event, need the same reset. The list is cleared, the paging calendar is moved, the title is set, and then `setTag` and `onLoadMore` run. `onEventBus` already does the list and calendar part inline. I move that into one private reload method and call it from all three places. In month mode the paging calendar starts from a clone of the chosen month rather than `Calendar.getInstance()`. The clone matters because `onLoadMore` calls `startCalendar.add(Calendar.MONTH, -1)` after each query. Sharing the object would move the chosen month back one month on every reload. The same method sets `tv_date` to "账户总计" in all-time mode, or to the year and month, such as "2024年3月", when a month is chosen. An incoming "updata" event then reloads whichever view is active instead of throwing the user back to all-time.

In `onLoadMore` two things change for month mode. First, `allSize` is counted from the month query instead of `queryAccountTypeModel(name)`, so the end check compares against the month's own record count. Second, the walk is limited to one step instead of ten. With the paging calendar sitting on the chosen month, that one query loads exactly the month. `listData.size() >= allSize` then holds, so the loop breaks, and any later load-more call returns early without touching neighbouring months. In all-time mode the step count stays at 10 and the count query is the same, so paging behaves as before.

The early return in `onLoadMore` has a gap that the month view exposes. When `listData` is empty and `allSize` is 0, the method returns before the visibility branch runs. After a reset `listData` is always empty. So choosing a month with no records would leave the previous month's rows on screen, because the adapter still holds them and `list_item` is still visible. The same thing can already happen in all-time mode when an event arrives after the account's last record is gone. I make the early-return path show `rl_view` and hide `list_item` whenever `listData` is empty. It is a small widening, but without it the filter would show wrong data for every empty month.

For the header, `setTag` fills `payMoney` and `incomeMoney` from the first statistics row, or leaves both at "0". In month mode I skip that row and call a small helper. It resets both to "0" and sums the month's type 3 and type 4 records into them. The all-time statistics query still runs first. It is cheap, and keeping it avoids restructuring the try block. The comment about "only the first statistics row" is reworded, since it now applies only to the all-time view.

The balance and bars are where I had to decide what a month means. Today the balance is opening money plus income minus pay, and the bars use opening money plus income plus pay as 100%. A month carries no opening money, so adding `initMoney` to one month's flow would give a figure that is neither the account balance nor the month's result. In month mode I use "0" in place of `initMoney` in both sums. The total line then shows the month's net, income minus pay, and the bars split the month's turnover between pay and income. One local `base` variable feeds both the total and the `count` string, so the two cannot drift apart. In all-time mode `base` is `initMoney`, and both lines compute exactly what they do now.

Take an account opened with 100, with 50 income and 50 pay in total. In the all-time view the current lines show pay and income of 50 each and a total of 100. The base is 200, so both bars get 25, and tapping the calendar does nothing. After the change that view is the same. Now choose a month in which the account has one pay record of 20 and one income record of 30. `tv_date` shows that month, pay reads ¥ 20 and income ¥ 30 (through `CountUtil.getDecimalFormat`), and the total is 30 − 20, a net of 10. `count` is 50, so `progressbar` gets 20 × 100 / 50 = 40 and `progressbar2` gets 60. The list holds just those two records, with day headers from `hashMap`.

`hashMap` itself does not need a month variant. It groups every record from `queryEqAccountTypeModel(name)` by time key, and the adapter looks it up by each shown record's time. A subset of records still finds its keys. The only cost is building entries for other months, which was already paid on every `setTag` call.

Now the edge cases. A month with no records gives `payMoney` and `incomeMoney` of "0", a base of "0" and a `count` of "0". That is the 0/0.0 case the existing comment covers, and the bars end up at 0. The early-return fix shows the empty view. A month in the future behaves the same way. A `NumberFormatException` from a bad amount in the helper is caught by the existing handler in `setTag`, because the helper runs inside that try. Choosing "全部" while already in all-time mode simply reloads. The dialog is preset to the current choice, so reopening it lands on the chosen month. The setup comments on `startCalendar`, the event handler and the file header all say paging starts from today or resets to the current month. I reword each to mention the chosen month.

Callers are unaffected. `AssetsFragment` still starts the screen through `startActivity(Context, NewIconModel)` with the same extras, and the activity still opens in the all-time view. The generated view binding still finds the same fields, because no `@BindView` field changes. A Robolectric test driving the activity sees the same first screen unless it taps the calendar.

A test should pin down four things. First, a fresh activity still shows "账户总计" and the all-time totals. Second, after choosing a month, `tv_date` shows it, the pay and income texts match only that month's type 3 and type 4 sums, and the total omits the opening money. Third, choosing an empty month makes `rl_view` visible and hides `list_item`. Fourth, an "updata" event keeps the chosen month, and "全部" restores the all-time figures.

@@ -4,14 +4,18 @@
  * The account is chosen by the name, opening money and icon id that startActivity puts into the
  * Intent. setTag must run before onLoadMore, because it builds the per-time totals map that
  * onLoadMore passes to the list adapter with the records. Both run again, with paging reset to the
- * current month, when an EventBus event arrives whose code is contained in "updata".
+ * chosen month (or the current month in the all-time view), when an EventBus event arrives whose
+ * code is contained in "updata". The calendar button narrows the screen to one picked month.
  */
 package com.fenvoria.pigmoney.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -80,10 +84,15 @@
     RefreshLoadMoreLayout refresh;
     private AdapterUtil adapterUtil;
     /**
-     * Although it starts at today, it holds the month the next onLoadMore call will query. Each
-     * loop step moves it back one month, and it keeps that position between calls.
+     * Although it starts at today (or at the chosen month), it holds the month the next onLoadMore
+     * call will query. Each loop step moves it back one month, and it keeps that position between
+     * calls.
      */
     private Calendar startCalendar;  //当前日期
+    /**
+     * The month picked with the calendar button, on day 1; null shows the all-time view.
+     */
+    private Calendar filterCalendar;
     private int type = 1;
     private String payMoney, incomeMoney;
     private int allSize = 0;
@@ -180,22 +189,31 @@
     public void onLoadMore() {
         try {
             // allSize is recounted on each call, so records added since the last page count toward
-            // the end check.
-            allSize = NewRecordDBUtil.queryAccountTypeModel(name).size();
+            // the end check. With a chosen month only that month's records are counted.
+            allSize = filterCalendar == null ? NewRecordDBUtil.queryAccountTypeModel(name).size()
+                    : NewRecordDBUtil.queryAccountTypeModel(name, filterCalendar.get(Calendar.YEAR),
+                    filterCalendar.get(Calendar.MONTH) + 1).size();
             refresh.setCanLoadMore(true);
             // Once everything is loaded, the loading indicator is stopped and no month is queried.
             if (listData.size() >= allSize) {
+                // Nothing to show at all, e.g. a chosen month without records: show the empty view.
+                if (listData.isEmpty()) {
+                    rl_view.setVisibility(View.VISIBLE);
+                    list_item.setVisibility(View.GONE);
+                }
                 refresh.stopLoadMore();
                 return;
             }
             List<UPRecordItemModel> recordModels = null;
             List<UPRecordItemModel> listModel = new ArrayList<>();
+            // A chosen month is loaded in a single step
+            int steps = filterCalendar == null ? 10 : 1;
             // Walk back month by month until enough records are loaded
-            for (int i = 0; i < 10; i++) {
+            for (int i = 0; i < steps; i++) {
                 // Calendar.MONTH is zero-based, hence the + 1. Example: the current month has 3
                 // records and the previous one has 4. listModel reaches 7 (> 5) after two steps
                 // and the loop breaks, leaving startCalendar two months back for the next call.
-                // Months with no records still use up one of the 10 steps.
+                // In the all-time view months with no records still use up one of the 10 steps.
                 recordModels = NewRecordDBUtil.queryAccountTypeModel(name, startCalendar.get(Calendar.YEAR), startCalendar
                         .get(Calendar.MONTH) + 1);
                 startCalendar.add(Calendar.MONTH, -1);
@@ -237,19 +255,25 @@
             hashMap = new HashMap<>();
             incomeMoney = "0";
             payMoney = "0";
-            // Only the first statistics row is used; with none, both totals stay "0".
-            if (!recordStatisticsModels.isEmpty()) {
+            // A chosen month sums its own records. Otherwise only the first statistics row is used;
+            // with none, both totals stay "0".
+            if (filterCalendar != null) {
+                sumFilterMonth();
+            } else if (!recordStatisticsModels.isEmpty()) {
                 incomeMoney = recordStatisticsModels.get(0).getIncomeMoney();
                 payMoney = recordStatisticsModels.get(0).getPayMoney();
             }
             tv_pay_money.setText("¥ " + CountUtil.getDecimalFormat(payMoney));
             tv_income_money.setText("¥ " + CountUtil.getDecimalFormat(incomeMoney));
-            // Balance is opening money plus income minus pay, e.g. 100 + 50 − 50 = 100.
-            tv_total_money.setText("¥ " + BigDecimalUtils.sub(BigDecimalUtils.add(initMoney, incomeMoney), payMoney));
-            // The bars use the sum of opening money, income and pay as 100%. With 100, 50 and 50
-            // the base is 200, so each bar gets 25. If all three are zero, the division is 0/0.0,
-            // which is NaN, and the int cast gives 0.
-            String count = BigDecimalUtils.add(BigDecimalUtils.add(initMoney, incomeMoney), payMoney);
+            // Opening money belongs to the all-time view only; a chosen month counts from "0".
+            String base = filterCalendar == null ? initMoney : "0";
+            // Balance is opening money plus income minus pay, e.g. 100 + 50 − 50 = 100. For a
+            // chosen month it is that month's net, e.g. 30 − 20 = 10.
+            tv_total_money.setText("¥ " + BigDecimalUtils.sub(BigDecimalUtils.add(base, incomeMoney), payMoney));
+            // The bars use the sum of base, income and pay as 100%. With 100, 50 and 50 the base
+            // is 200, so each bar gets 25. If all three are zero, the division is 0/0.0, which is
+            // NaN, and the int cast gives 0.
+            String count = BigDecimalUtils.add(BigDecimalUtils.add(base, incomeMoney), payMoney);
             double countDouble = Double.parseDouble(count);
             progressbar.setProgress((int) ((Double.parseDouble(payMoney) * 100) / countDouble));
             progressbar2.setProgress((int) ((Double.parseDouble(incomeMoney) * 100) / countDouble));
@@ -299,12 +323,64 @@
         }
         // Matches only codes that are substrings of "updata", such as "updata" itself.
         if ("updata".contains(info.getCode())) {
-            // Paging restarts from the current month with an empty list.
-            listData = new ArrayList<>();
-            startCalendar = Calendar.getInstance();
-            setTag();
-            onLoadMore();
-        }
+            // Paging restarts from the chosen or current month with an empty list.
+            reloadData();
+        }
+    }
+
+    /**
+     * Clears the loaded records, moves paging to the chosen month (a copy, since onLoadMore moves
+     * it back) or to today, sets the header title, and rebuilds totals and the first page.
+     */
+    private void reloadData() {
+        listData = new ArrayList<>();
+        startCalendar = filterCalendar != null ? (Calendar) filterCalendar.clone() : Calendar.getInstance();
+        tv_date.setText(filterCalendar == null ? "账户总计" : filterCalendar.get(Calendar.YEAR) + "年"
+                + (filterCalendar.get(Calendar.MONTH) + 1) + "月");
+        setTag();
+        onLoadMore();
+    }
+
+    /**
+     * Sums pay (3) and income (4) of the chosen month's records into payMoney and incomeMoney.
+     */
+    private void sumFilterMonth() {
+        incomeMoney = "0";
+        payMoney = "0";
+        List<UPRecordItemModel> monthList = NewRecordDBUtil.queryAccountTypeModel(name,
+                filterCalendar.get(Calendar.YEAR), filterCalendar.get(Calendar.MONTH) + 1);
+        for (UPRecordItemModel item : monthList) {
+            if (item.getRecordType() == 3) {
+                payMoney = BigDecimalUtils.add(payMoney, item.getMoney());
+            } else if (item.getRecordType() == 4) {
+                incomeMoney = BigDecimalUtils.add(incomeMoney, item.getMoney());
+            }
+        }
+    }
+
+    /**
+     * Lets the user pick a month to show; the day is ignored. "全部" returns to the all-time view.
+     */
+    private void showMonthPicker() {
+        Calendar shown = filterCalendar != null ? filterCalendar : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar chosen = Calendar.getInstance();
+                chosen.clear();
+                chosen.set(year, month, 1);
+                filterCalendar = chosen;
+                reloadData();
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), 1);
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "全部", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                filterCalendar = null;
+                reloadData();
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -314,6 +390,9 @@
             case R.id.cancel:
                 finish();
                 break;
+            case R.id.btn_rili:
+                showMonthPicker();
+                break;
             case R.id.btn_add:
                 // This screen is not finished, so it stays in the back stack beneath the new one.
                 IntentUtils.startActivity(this, AddAccountActivity.class);
